On the reading screen, the catalog, references and PDF catalog buttons silently ignore a tap made before their paper has arrived. The user must guess when to tap again. If the launch request comes back empty, those buttons stay dead until the screen is reopened.

An early tap should be honoured: say briefly that the content is loading, then open what was asked for once it arrives. If several taps are waiting, only the latest counts. If nothing usable arrives, say so, and let the next tap request the paper again. Buttons whose paper is already loaded should behave as they do now.

Three buttons on this screen depend on data that is fetched once at launch. The handlers for list and literature both begin by returning when readPagerInfo is null, and the handler for pdfList does the same with readPdfPagerInfo. The comment in onCreate says as much: they do nothing until these responses arrive. For the user that means a tap on a slow connection has no visible effect at all, and nothing hints that a second tap a moment later would work.

The second half of the problem is worse. In both observers a null model or a null content leaves the field as it was, which on first load means null. onCreate starts the two requests, and none of the three handlers starts another. So one empty response turns the early return into a permanent one for as long as this activity lives.

Take a concrete run with the present lines. The user taps list one second after launch and the XML response lands at three seconds. At the tap, readPagerInfo is null and the handler returns. At three seconds the observer stores the content and does nothing else. The catalog opens only if the user happens to tap again. With the new lines the tap stores PANEL_XML_CATALOG in pendingPanel and shows the loading message, and the observer then stores the content and calls openPendingPanel(false), which clears the waiting tap and opens the catalog.

A second run covers the failure. The XML response is a null model. Today every later tap on list or literature hits the null check and returns. With the new lines the observer sets xmlLoading to false. If a tap is waiting, the user is told that loading failed; either way the next tap finds no paper and no running request, so requestPanel calls getXmlDate again.

I considered disabling the buttons until their data is there. It would be less code and would at least be honest about the state, but it still makes the user watch and tap again, and after an empty response the button would be disabled for good unless a retry were added somewhere else. Another option is to copy what the note buttons do, starting a request on every tap. That would refetch a paper that is already in memory and would make today's instant opening slow. Keeping the launch requests and remembering the tap preserves the fast path.

One int is enough to remember the tap. A queue would open several panels on top of one another as the responses land, which nobody wants from a few impatient taps. With a single pendingPanel, tapping list and then literature before the XML paper arrives opens only the references. Tapping list and then pdfList leaves only the PDF catalog waiting, and the XML response, when it comes, simply fills its field.

That last case is why openPendingPanel takes an argument saying which paper has just answered. Without it, an XML response would find the PDF catalog waiting, see that readPdfPagerInfo is still null, and announce a failure for a request that is still running. The check compares the paper of the waiting panel with the paper that answered and returns when they differ. A tap that can be served at once also clears pendingPanel, so an older waiting panel does not pop up over what the user has just opened.

The two loading flags stop repeated taps from multiplying requests. Each is set at the top of its fetch method, before anything is sent, and reset as the first real statement of the observer. In requestPanel the waiting tap is likewise stored before the fetch starts, so even a response delivered immediately would find it. A repeated tap on the same button while it waits changes nothing and shows no second message, because the loading text appears only when the waiting panel changes.

The retry relies on the observer being called when a request fails. The null check on model suggests that a failure is delivered as null, so this is probably so, but it still has to be checked in the network layer. If some failure never reaches the observer, the flag stays true and the tap keeps waiting. The panel then stays closed just as it does now, though the user has at least seen the loading message.

The three handler bodies have to leave their listeners, since they now run from two places: directly from a tap and later from an observer. I move them into openXmlCatalog, openReferences and openPdfCatalog with openPanel choosing between them, and I keep their work as it is. A null reference list still opens the dialog with no rows, PDF entries still get an empty parentId, and both catalogs still open at the end edge. The null checks at the top go away because requestPanel and openPendingPanel both test isPaperLoaded first.

One thing I leave alone on purpose is the PDF catalog string. If it does not parse to a JSON array, getAsJsonArray throws, as it does today. The difference is that for a waiting tap it would throw when the response arrives rather than during the tap itself. Handling malformed catalogs is a separate question, and pendingPanel is already cleared before the panel opens, so no stale tap is left behind in the state.

Opening a window from an observer also deserves a thought about lifecycle. Both requests are observed with this activity as the owner, so delivery happens while it is active and not after it is destroyed. A waiting tap implies the screen was already displayed and touched, so its window exists by then. If the user leaves for another app and returns, the panel opens on return, which seems a fair reading of the tap. A recreated activity starts with no waiting tap, and I don't think a tap from before a rotation is worth saving.

The two messages are short toasts written directly in the class, in Chinese, which is probably the language of the readers given the papers this screen opens. Moving them into string resources would be tidier, but that reaches beyond this class. I also bring the class comment and the comment in onCreate up to date, since the latter states that early taps do nothing and that stops being true.

A test should pin down the order of events rather than the contents of the panels. A tap before the response opens exactly one panel when the content arrives, and no second request is made. Two early taps on list and literature open only the references. An XML response leaves a waiting PDF catalog waiting. A null model with a waiting tap opens nothing, and the next tap sends one new request. Finally, with the paper loaded, a tap opens the panel at once and shows no message.

@@ -2,6 +2,8 @@
  * Hosts a reading screen whose buttons open catalogs, notes and references for one XML paper and
  * one PDF paper, each named by fixed request parameters. Two fetches started in onCreate fill
  * readPagerInfo and readPdfPagerInfo, which the catalog and reference buttons read when tapped.
+ * A tap on one of those that comes before its paper has arrived waits for the response, and asks
+ * for the paper again when the last response brought nothing.
  * The note buttons instead start their own request and open a ReadNoteDialog when the response
  * arrives. Every request goes through RetrofitUtils and WHYapis and is observed against this
  * activity's lifecycle. Each tap creates a fresh window or dialog and overwrites the matching
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -60,13 +63,29 @@
     private Button pdfList,pdfNote;
     private ReadNoteDialog noteDialog;
 
+    /**
+     * The panels that need a fetched paper: the first two read the XML paper, the last the PDF one.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_XML_CATALOG = 1;
+    private static final int PANEL_REFERENCES = 2;
+    private static final int PANEL_PDF_CATALOG = 3;
+    /**
+     * The panel of the latest tap that still waits for its paper, or PANEL_NONE.
+     */
+    private int pendingPanel = PANEL_NONE;
+    /**
+     * True while a request for the paper has not been answered yet.
+     */
+    private boolean xmlLoading,pdfLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
         initView();
-        // Both requests start at launch. The list, literature and PDF-list handlers read
-        // readPagerInfo and readPdfPagerInfo, so they do nothing until these responses arrive.
+        // Both requests start at launch. A list, literature or PDF-list tap that comes before
+        // its response is kept by requestPanel and served when the response arrives.
         getXmlDate();
         getPdfDate();
     }
@@ -80,10 +99,7 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readPagerInfo == null) return;
-                // Catalog titles of the XML paper, shown in a window at the end edge.
-                window = new ReadCatalogWindow(ReadActivity.this, readPagerInfo.getPaper().getTitles());
-                window.showAtLocation(getLayoutInflater().inflate(R.layout.activity_read,null), Gravity.END,0,0);
+                requestPanel(PANEL_XML_CATALOG);
             }
         });
         note.setOnClickListener(new View.OnClickListener() {
@@ -95,52 +111,13 @@
         literature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readPagerInfo == null) return;
-                // References become bottom-list rows carrying title, id and English title; a null
-                // reference list still opens the dialog, which then shows its empty state.
-                List<ReadBibliographys> list = readPagerInfo.getPaper().getBibliographys();
-                List<ReadBottomDialogListModel> modelList = new ArrayList<>();
-                if (list != null){
-                    for (int i = 0; i < list.size(); i++) {
-                        ReadBottomDialogListModel dialogListModel = new ReadBottomDialogListModel();
-                        dialogListModel.setItemName(list.get(i).getTitle());
-                        dialogListModel.setItemId(list.get(i).getId());
-                        dialogListModel.setItemEnglishName(list.get(i).getEnglishTitle());
-                        modelList.add(dialogListModel);
-                    }
-                }
-                dialog = new ReadBottomListDialog(ReadActivity.this,modelList);
-                dialog.show();
+                requestPanel(PANEL_REFERENCES);
             }
         });
         pdfList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (readPdfPagerInfo == null) return;
-                Log.d("pdfList", "pdfList: "+readPdfPagerInfo.getPdfCatalog());
-                // The PDF catalog arrives as a JSON array inside a string, and each element is
-                // turned into a PDFCatalog with Gson. A string that does not parse to a JSON array
-                // makes getAsJsonArray throw.
-                JsonArray catalogs = new JsonParser().parse(readPdfPagerInfo.getPdfCatalog()).getAsJsonArray();
-                Gson gson = new Gson();
-                List<ReadPdfPagerInfo.PDFCatalog> list = new ArrayList<>();
-                for (JsonElement catalog : catalogs) {
-                    //使用GSON，直接转成Bean对象
-                    ReadPdfPagerInfo.PDFCatalog pdfCatalog = gson.fromJson(catalog, ReadPdfPagerInfo.PDFCatalog.class);
-                    list.add(pdfCatalog);
-                }
-                Log.d("pdfList", "pdfList: "+readPdfPagerInfo.getPdfCatalog());
-                List<ReadPagerInfoDetail.CatalogTitle> titles = new ArrayList<>();
-                // Mapped into the CatalogTitle type the XML catalog uses, so the same
-                // ReadCatalogWindow shows both; each entry gets an empty parentId.
-                for (int i = 0; i < list.size(); i++) {
-                    ReadPagerInfoDetail.CatalogTitle title = new ReadPagerInfoDetail.CatalogTitle();
-                    title.setCataTitle(list.get(i).getName());
-                    title.setParentId("");
-                    titles.add(title);
-                }
-                window = new ReadCatalogWindow(ReadActivity.this, titles);
-                window.showAtLocation(getLayoutInflater().inflate(R.layout.activity_read,null), Gravity.END,0,0);
+                requestPanel(PANEL_PDF_CATALOG);
             }
         });
         pdfNote.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +126,109 @@
                 getPdfNote();
             }
         });
+    }
+
+    /**
+     * Opens the panel at once when its paper has arrived. Otherwise the tap replaces any earlier
+     * waiting one, and the paper is requested again if no request for it is running.
+     */
+    private void requestPanel(int panel) {
+        if (isPaperLoaded(panel)) {
+            pendingPanel = PANEL_NONE;
+            openPanel(panel);
+            return;
+        }
+        if (pendingPanel != panel)
+            Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+        pendingPanel = panel;
+        if (panel == PANEL_PDF_CATALOG) {
+            if (!pdfLoading) getPdfDate();
+        } else if (!xmlLoading) {
+            getXmlDate();
+        }
+    }
+
+    /**
+     * Called after each response; pdf tells which paper was answered. A tap waiting for the other
+     * paper keeps waiting.
+     */
+    private void openPendingPanel(boolean pdf) {
+        if (pendingPanel == PANEL_NONE || (pendingPanel == PANEL_PDF_CATALOG) != pdf) return;
+        int panel = pendingPanel;
+        pendingPanel = PANEL_NONE;
+        if (isPaperLoaded(panel)) {
+            openPanel(panel);
+        } else {
+            Toast.makeText(this, "内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPaperLoaded(int panel) {
+        return panel == PANEL_PDF_CATALOG ? readPdfPagerInfo != null : readPagerInfo != null;
+    }
+
+    private void openPanel(int panel) {
+        switch (panel) {
+            case PANEL_XML_CATALOG:
+                openXmlCatalog();
+                break;
+            case PANEL_REFERENCES:
+                openReferences();
+                break;
+            case PANEL_PDF_CATALOG:
+                openPdfCatalog();
+                break;
+        }
+    }
+
+    /**
+     * Catalog titles of the XML paper, shown in a window at the end edge.
+     */
+    private void openXmlCatalog() {
+        window = new ReadCatalogWindow(this, readPagerInfo.getPaper().getTitles());
+        window.showAtLocation(getLayoutInflater().inflate(R.layout.activity_read,null), Gravity.END,0,0);
+    }
+
+    /**
+     * References become bottom-list rows carrying title, id and English title; a null reference
+     * list still opens the dialog, which then shows its empty state.
+     */
+    private void openReferences() {
+        List<ReadBibliographys> references = readPagerInfo.getPaper().getBibliographys();
+        List<ReadBottomDialogListModel> modelList = new ArrayList<>();
+        if (references != null){
+            for (ReadBibliographys reference : references) {
+                ReadBottomDialogListModel dialogListModel = new ReadBottomDialogListModel();
+                dialogListModel.setItemName(reference.getTitle());
+                dialogListModel.setItemId(reference.getId());
+                dialogListModel.setItemEnglishName(reference.getEnglishTitle());
+                modelList.add(dialogListModel);
+            }
+        }
+        dialog = new ReadBottomListDialog(this,modelList);
+        dialog.show();
+    }
+
+    /**
+     * The PDF catalog arrives as a JSON array inside a string; a string that does not parse to a
+     * JSON array makes getAsJsonArray throw. Each element is mapped into the CatalogTitle type the
+     * XML catalog uses, with an empty parentId, so the same ReadCatalogWindow shows both.
+     */
+    private void openPdfCatalog() {
+        Log.d("pdfList", "pdfList: "+readPdfPagerInfo.getPdfCatalog());
+        JsonArray catalogs = new JsonParser().parse(readPdfPagerInfo.getPdfCatalog()).getAsJsonArray();
+        Gson gson = new Gson();
+        List<ReadPagerInfoDetail.CatalogTitle> titles = new ArrayList<>();
+        for (JsonElement catalog : catalogs) {
+            //使用GSON，直接转成Bean对象
+            ReadPdfPagerInfo.PDFCatalog pdfCatalog = gson.fromJson(catalog, ReadPdfPagerInfo.PDFCatalog.class);
+            ReadPagerInfoDetail.CatalogTitle title = new ReadPagerInfoDetail.CatalogTitle();
+            title.setCataTitle(pdfCatalog.getName());
+            title.setParentId("");
+            titles.add(title);
+        }
+        window = new ReadCatalogWindow(this, titles);
+        window.showAtLocation(getLayoutInflater().inflate(R.layout.activity_read,null), Gravity.END,0,0);
     }
 
     /**
@@ -156,6 +236,7 @@
      * while getPdfDate sends it as a string.
      */
     private void getXmlDate() {
+        xmlLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("dbCode", "CJFD");
         params.put("fileName", "CMLT202101072");
@@ -170,10 +251,11 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).getReadPagerInfo(body).observe(this, new Observer<BaseBean<ReadPagerInfo>>() {
             @Override
             public void onChanged(BaseBean<ReadPagerInfo> model) {
+                xmlLoading = false;
                 // A null model or null content keeps any earlier value of readPagerInfo.
-                if (model == null)return;
-                if (model.getContent() != null)
+                if (model != null && model.getContent() != null)
                     readPagerInfo = model.getContent();
+                openPendingPanel(false);
             }
         });
     }
@@ -183,6 +265,7 @@
      * JSON body; appId comes from HZconfig's current user.
      */
     private void getPdfDate() {
+        pdfLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("filename", "SXCJ202102012");
         params.put("tablename", "CJFDTEMP");
@@ -196,9 +279,10 @@
         RetrofitUtils.getInstance().createClass(WHYapis.class).getPdfPagerInfo(params).observe(this, new Observer<BaseBean<ReadPdfPagerInfo>>() {
             @Override
             public void onChanged(BaseBean<ReadPdfPagerInfo> model) {
-                if (model == null)return;
-                if (model.getContent() != null)
+                pdfLoading = false;
+                if (model != null && model.getContent() != null)
                     readPdfPagerInfo = model.getContent();
+                openPendingPanel(true);
             }
         });
     }
